The chat screen's tests show that a closed screen ignores new messages, notices and bans, and that a freshly opened screen shows what is stored. Nothing shows the reverse: that an open screen picks up messages and the notice as they arrive, or that a screen opened after a closed one reads what the closed one ignored. Without that, removing the wrong listener, or never attaching one, would pass. The tests should cover live arrival on an open screen. They should also cover a reopen after closing, a live ban notice on the GM's own screen, and a live ban on another user.

The test class builds `ChatActivity` with Robolectric, seeds the database with `push`, and reads the rendered text back with `Host.screen`. Almost every scenario stores its data before calling `open()`. The screen's first read therefore does all the work. Whether the screen keeps listening afterwards is checked in only three places: the message typed and sent from the screen itself, a ban added while the banned user is inside, and the negative case in `aClosedChatHearsNoMoreMessagesNoticesOrBans`.

That negative test is the weak spot. It opens the screen, closes it, pushes a chat, a notice and a ban, and asserts that the adapter stays at 0 items, the notice stays "" and no dialog appears. Every one of those assertions would also hold if the activity never listened for later changes at all. A screen that only reads once on start passes it just as well as one that correctly removes its listeners. The messages test does send two messages and sees them at the end of the screen. Those are written by the screen itself, though, so they may well be shown without going through the database listener. Messages from other users arriving while the chat is open have no test.

So the main addition is a positive counterpart: a test that opens the chat on an empty database and pushes while it is open. It asserts that the three kinds of message the first test uses turn up in order, with the same layout rules. The kinds are another user's message, the signed-in user's own message (as if sent from another device), and the operator's. It then pushes a notice and expects it on the open screen. I reuse exactly the data of the first test: `Chat(22, "단풍", 1, ...)`, `Chat(11, "나무", 2, ...)` and `Chat(33, "운영자", 0, ...)`. The own-bubble and GM-mark assertions are then known to hold for those values. Whatever decides the GM mark, the same values get the same answer whether they arrive at opening or later.

For the screen text I compare the tail of `Host.screen`, as the messages test already does for its two sent messages, rather than the whole list. With no notice stored, the top of the screen may hold an empty notice line, and the tail comparison does not depend on how that shows up. Take signed-in user 11 with those three chats pushed after opening. The expected tail is "단풍", "안녕", date 0, "다른 기기", date 1, "운영자", "공지", date 2, "보내기". The user's own message shows no name, just as "반가워" does in the first test. Today only the first test asserts that, and only for messages loaded at opening. Each date is read from its own stored chat, not from chat 0 as in the first test. The three pushes happen a moment apart, and taking each date separately keeps a minute boundary from breaking the check.

Before anything is pushed, the new test also checks the empty state: adapter count 0 and notice "". The closed-chat test already relies on the notice line reading "" when no notice was ever delivered, so that expectation is grounded. After the notice "채팅 예절" is pushed and `Host.run(300)` has let the callbacks run, the notice line must read "채팅 예절". Last, a long press on position 0 must open the note dialog with "단풍" in `nt_nickname`. That shows a message added to the adapter after opening is as usable as one loaded at start, since the item listener works from positions.

Reading the notice line needs `findViewById(R.id.chat_notice)` cast to `TextView`, and that is about to appear in three tests. I add a small package-level helper, `notice(Activity)`, next to the other view helpers. The closed-chat test keeps its own lookup through `list.getRootView()`, because its activity is already destroyed and only the kept list reference reaches the view tree. I also add one assertion to the first test, that the notice line itself reads "채팅 예절". Today that test only finds the text somewhere in the screen dump, which would also pass if the notice were rendered as a chat item.

The closed-chat test gets a second half instead of a new test. After the existing assertions, it opens a fresh screen for the same user 22. That screen must show the notice "새 공지" and the ban text "운영자에 의해 채팅방에서 추방되었습니다.". This proves the data the closed screen ignored really reached the database. Without this half, the first half could pass simply because the pushes failed. I do not assert the message count on the reopened screen. Because user 22 is banned, the activity may well stop loading or start finishing, and the banned-user test only ever checks the ban text in that state. The notice and the ban dialog are the two things that test pattern already supports.

In the GM test, the ban notice is currently checked only in the database: index 2 of `chat` must be "단풍님이 추방되었습니다.". The GM's screen is open when the ban is issued. So I also assert that the notice appears in `Host.screen(activity)` after "또 도배". I compare positions with `indexOf`. If the notice is missing, its index is -1, which is never greater than the index of "또 도배", and the assertion fails. If both are missing, -1 > -1 is false, so it fails too. The ban dialog may still be part of the dump, but that changes nothing, because its text is not the notice text.

In the banned-user test, the second half checks that a ban on user 33, stored before entering, shows nothing. It then goes straight to a ban on user 22 pushed while inside. The middle case, a ban on someone else arriving while the chat is open, is untested. A listener that reacts to any added ban child without comparing user ids would pass the current test. I push a second `ChatBan(33)` while open, run the host, and assert that the latest dialog is still not showing and the activity is not finishing. The existing ban on 22 then follows unchanged.

One ordering detail matters there. `ShadowDialog.getLatestDialog()` after `resetForTest` still returns the dismissed ban dialog from the first half. The existing assertFalse already depends on that, and my added assertion depends on it the same way. If a dialog wrongly opened for the ban on 33, it would become the latest one and be showing, so the check is meaningful.

I leave the other tests as they are. The nickname, report and long-press refusal tests already exercise their flows fully. Guessing at messages the app might show for empty notes or empty reports would invent behaviour these lines do not establish. Nothing that other files use is renamed. `signIn`, `push`, `read`, `click`, `field`, `pushAfter`, `token` and `openAndClose` keep their signatures, since the note and report tests share them. The new helper is package-private like `longPress` and `open`.

The tests now pin down several things. Live listeners exist for chats and the notice, and their items follow the same own-bubble and GM-mark rules as loaded ones. A screen opened after a closed one sees what was pushed in between. The GM sees the ban notice at once. A ban on another user stays silent while the chat is open. No existing assertion is dropped or loosened.

@@ -104,6 +104,11 @@
         EditText field = dialog.findViewById(id);
         if (text != null) field.setText(text);
         return field;
+    }
+
+    /** The notice line at the top of the chat, as it reads now. */
+    static String notice(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.chat_notice)).getText().toString();
     }
 
     /** A finger held on the list's item, as RecyclerItemClickListener sees it. */
@@ -168,6 +173,8 @@
         String date = read("chat", Chat.class).get(0).getDate();
         assertEquals(Arrays.asList("채팅 예절", "메뉴", "닉네임 변경", "자유게시판", "쪽지함", "신고하기",
                 "단풍", "안녕", date, "반가워", date, "운영자", "공지", date, "보내기"), Host.screen(activity));
+        // The notice sits in its own line above the list, not among the messages.
+        assertEquals("채팅 예절", notice(activity));
         RecyclerView list = activity.findViewById(R.id.chat_list);
         // The second message is the signed-in user's own and uses the own-bubble layout. The third
         // carries the GM mark.
@@ -195,6 +202,41 @@
         }
         List<String> screen = Host.screen(activity);
         assertEquals(Arrays.asList("버튼", chats.get(3).getDate(), "키보드", chats.get(4).getDate(), "보내기"), screen.subList(screen.size() - 5, screen.size()));
+    }
+
+    @Test
+    public void anOpenChatShowsMessagesAndTheNoticeAsTheyArrive() {
+        signIn(11, "나무", 2);
+        ChatActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        // Nothing is stored yet, so the screen starts with no messages and no notice.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", notice(activity));
+
+        // The same three kinds of message as at opening, but each arrives while the screen is
+        // open.
+        push("chat", new Chat(22, "단풍", 1, "안녕", "t22"));
+        push("chat", new Chat(11, "나무", 2, "다른 기기", "t11"));
+        push("chat", new Chat(33, "운영자", 0, "공지", "t33"));
+        Host.run(300);
+        List<Chat> chats = read("chat", Chat.class);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each date is taken from its own chat, as the pushes may straddle a minute.
+        List<String> screen = Host.screen(activity);
+        assertEquals(Arrays.asList("단풍", "안녕", chats.get(0).getDate(), "다른 기기", chats.get(1).getDate(),
+                "운영자", "공지", chats.get(2).getDate(), "보내기"), screen.subList(screen.size() - 9, screen.size()));
+        // The user's own message, sent from another device, still uses the own-bubble layout, and
+        // the operator's still carries the GM mark.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.my_chat_bubble_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.isGM).getVisibility());
+
+        push("chat_notice", Collections.singletonMap("notice", "채팅 예절"));
+        Host.run(300);
+        assertEquals("채팅 예절", notice(activity));
+
+        // A message that arrived late answers a long press like one that was there at opening.
+        longPress(list, 0);
+        assertEquals("단풍", field(ShadowDialog.getLatestDialog(), R.id.nt_nickname, null).getText().toString());
     }
 
     @Test
@@ -356,6 +398,9 @@
         assertEquals(22, read("chat_ban", ChatBan.class).get(0).getUserid());
         // The ban notice is appended after the reset notice and the new message, at index 2.
         assertEquals("단풍님이 추방되었습니다.", read("chat", Chat.class).get(2).getMessage());
+        // The open GM screen hears its own ban notice at once, below the message that caused it.
+        List<String> gmScreen = Host.screen(activity);
+        assertTrue(gmScreen.toString(), gmScreen.indexOf("단풍님이 추방되었습니다.") > gmScreen.indexOf("또 도배"));
         List<Note> notes = read("chat_note", Note.class);
         // Notes sent to or from the banned user are removed. A note between other users remains.
         assertEquals(1, notes.size());
@@ -376,6 +421,12 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("", notice.getText().toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A screen opened afterwards reads what the closed one ignored, so the pushes did reach
+        // the database: the new notice and the ban on this user both show.
+        ChatActivity activity = open();
+        assertEquals("새 공지", notice(activity));
+        assertTrue(Host.screen(activity).contains("운영자에 의해 채팅방에서 추방되었습니다."));
     }
 
     @Test
@@ -393,6 +444,11 @@
         activity = open();
         // A ban on another user shows nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does a ban on another user added while the chat is open.
+        push("chat_ban", new ChatBan(33));
+        Host.run(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         // A ban added while the chat is open reaches the open screen.
         push("chat_ban", new ChatBan(22));
         Host.run(300);
